Any selector outside 0 to 28 always gives the codec capability table for every dynamic range, 10-bit ones included. A caller that can only record in 8-bit has no way to ask for less. It has to take the whole table and work out for itself which entries to ignore.

Let such a caller choose, when creating the provider, to get only the 8-bit ranges: SDR and `DOLBY_VISION_8_BIT`, with the same capabilities as in the full table. Providers created the way they are today must keep returning what they return now, and the choice should not affect selectors 0 to 28.

The only thing that steers `invoke` today is the selector in `a`. The class comment says that any selector outside 0 to 28 builds a new table mapping dynamic ranges to capability maps. Once the SDR pair is complete, that branch moves straight on to `DynamicRange.HLG_10_BIT` with no condition in between. The SDR-only part of the work is finished at that point, but nothing lets a caller stop there, so an 8-bit recorder gets 10-bit entries it cannot use.

The caller could filter the result, but then each one needs its own list of which ranges count as 8-bit, and the maps for the 10-bit ranges are built only to be thrown away. The knowledge belongs next to the table. I therefore add a final boolean, `eightBitOnly`, set through a new constructor that takes the selector and the flag. It sits beside `a` and follows the same rule: fixed at construction, so one instance always answers in the same way.

The other obvious route is to reserve one more selector number for the narrow table. I reject it because every number outside 0 to 28 already has a meaning, namely the full table. Taking 29, for example, would quietly change the answer for anyone who passes it now. A set of wanted ranges would be more flexible, but it raises questions such as what an empty set means, and the need here is a single yes or no.

The narrow case fits best right after `sdrPair` is created. SDR is done by then, including its second container group, so the entry comes from exactly the same code as in the full table. The branch then pairs `DynamicRange.DOLBY_VISION_8_BIT` with a result of `CodecConstants.defaults()`, which is also where the full table takes that range's capabilities from, and returns a map of two pairs. Returning early means none of the 10-bit maps is constructed. Stopping with SDR alone would be shorter, but it would drop a range that really is 8-bit.

Take selector 29 as an example. Under the present lines `new CapabilitiesProvider(29)` builds SDR, carries on to HLG and ends with all six ranges. With the change, that same call delegates with `false`, skips the new branch and gives the same six. `new CapabilitiesProvider(29, true)` returns two entries, keyed by `SDR` and `DOLBY_VISION_8_BIT`, in that order in the array handed to `MapUtilsKt.toMap`. Each call still produces a new table, as nothing is kept between calls.

Existing callers need no attention. `ValueWrapperSource` passes `new CapabilitiesProvider(6)` to its superclass, and the one-argument constructor stays in place and compiles as before. It now hands over to the two-argument one, with the flag off. The flag is read only inside the table branch, so `new CapabilitiesProvider(6, true)` still logs and throws, as the class comment describes for case 6. I say in the field's comment that 0 to 28 ignore it, since a silent no-op would otherwise puzzle someone.

The constructor that takes an owner and a scope also has to assign the new field, because it is final. I set it to `false`; with the selector at 26 the value makes no difference to the result. Two comments need care as well. The class comment speaks of the second constructor, which stops being accurate once another sits between the two, so it now identifies that constructor by its arguments. The comment on that constructor calls the selector its only effect, so it has to mention the flag.

A test should pin the key set for selector 29 with the flag on: exactly the two 8-bit ranges and no 10-bit one. A second should check that the one-argument constructor and an explicit `false` give the same six keys. Comparing the capability maps themselves depends on whether `CapabilityMap` defines equality, which still has to be checked; the keys are enough to catch a mistake in the branch. One more case with selector 26 and the flag on would confirm that fixed selectors ignore it.

@@ -2,8 +2,9 @@
  * Returns a fixed value from invoke, chosen by the selector a. Most cases return a constant such
  * as Unit, null, TRUE or a float, build a fresh object, or wrap a value with Buffer2.success. Case
  * 6 logs an error and throws instead of returning. Any selector outside 0 to 28 builds a new table
- * on each call that maps camera dynamic ranges to codec capability maps. The second constructor
- * fixes the selector at 26.
+ * on each call that maps camera dynamic ranges to codec capability maps. The table covers six
+ * ranges, or only the two 8-bit ones when eightBitOnly is set. The constructor that takes an owner
+ * and a scope fixes the selector at 26.
  */
 package unnamed;
 
@@ -26,8 +27,25 @@
      */
     public final int a;
 
+    /**
+     * Narrows the dynamic range table to its 8-bit ranges, SDR and DOLBY_VISION_8_BIT. Only the
+     * selectors that build the table read it; 0 to 28 ignore it.
+     */
+    public final boolean eightBitOnly;
+
+    /**
+     * Leaves the dynamic range table at its full six ranges.
+     */
     public CapabilitiesProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Pass true for eightBitOnly to leave the 10-bit ranges out of the dynamic range table.
+     */
+    public CapabilitiesProvider(int i, boolean eightBitOnly) {
         this.a = i;
+        this.eightBitOnly = eightBitOnly;
     }
 
     @Override
@@ -142,6 +160,15 @@
                 new ProfileRegistrar(1, sdrSecondMap, 8).register(ArrayConversions.asCollection(new String[]{"video/x-vnd.on2.vp8", CodecConstants.WEBM_MAIN_MIME}), (List) CodecConstants.webmProfiles.getValue());
                 CapabilityMap sdrCapabilities = new CapabilityMap(sdrProfiles);
                 Pair sdrPair = new Pair(dynamicRange, sdrCapabilities);
+                if (this.eightBitOnly) {
+                    // Returns before any 10-bit map is built. The two ranges carry the same
+                    // capabilities as in the full table and keep their relative order.
+                    CapabilityMap defaultCapabilities = CodecConstants.defaults();
+                    Pair[] eightBitPairs = new Pair[2];
+                    eightBitPairs[0] = sdrPair;
+                    eightBitPairs[1] = new Pair(DynamicRange.DOLBY_VISION_8_BIT, defaultCapabilities);
+                    return MapUtilsKt.toMap(eightBitPairs);
+                }
                 DynamicRange dynamicRange2 = DynamicRange.HLG_10_BIT;
                 // HLG gets only group 0, with three MIME strings, so its map has no group 1 entry.
                 LinkedHashMap hlgProfiles = new LinkedHashMap();
@@ -207,10 +234,11 @@
     }
 
     /**
-     * The owner and scope arguments are not stored. The only effect is selector 26, so invoke
-     * returns nu3.a.
+     * The owner and scope arguments are not stored. The selector is fixed at 26, so invoke returns
+     * nu3.a. That selector ignores eightBitOnly, which is left false.
      */
     public CapabilitiesProvider(ProviderOwner owner, ProviderScope scope) {
         this.a = 26;
+        this.eightBitOnly = false;
     }
 }
